When a feed update finishes, the "Update done" notification always says "Feeds have been updated". It says that whether every feed brought new episodes, none did, or most of them failed. To find out whether anything new arrived, the user has to open the app and look through the feeds.

The done notification should say how many feeds were updated successfully and how many of them brought new items. When no feed was updated at all, it should keep today's general wording. Users with many subscriptions can then tell from the notification alone whether opening the app is worthwhile.

Today `showUpdateDone` does one of two things. When `showUpdateNotification` is off it cancels the shared notification. Otherwise it posts a notification with the ticker "Update done" and the fixed text "Feeds have been updated". Nothing about the run feeds into that text. So a run where every feed failed looks exactly like a run that brought ten new episodes, and so does a run where nothing changed.

The information is already at hand while feeds are processed. `runFeedUpdate` compares `nextFeed.pubDate > toUpdate.pubDate` to decide whether the per-feed alarm fires. That comparison is the code's own notion of "this feed has something new". The method also returns normally only when fetching, parsing and `syncFeedItems` all succeeded. Errors propagate, and the update task catches them per feed and marks that feed failed. So "the method got to its end" is a reliable success signal.

I want two counters on the instance. `updatedFeedCount` goes up at the very end of `runFeedUpdate`, after the `parsedFeed != null` block. A feed that throws anywhere never reaches that line and is never counted. `newItemFeedCount` goes up when the publication date comparison is true. I pull that comparison into a local `hasNewItems` and use it both for the counter and for the alarm condition. The alarm then fires exactly as before: `toUpdate.updatedAlarm && hasNewItems` is the same expression as today, only named.

Local feeds, type 3, leave `parsedFeed` null, so they never count as having new items. They do reach the end of the method, so they count as updated. That is honest: they were synced with their folder, and there is no pubDate for them to compare. The comment in that branch already explains that the alarm never fires for local feeds. I extend it to say they also never count as having new items, so it stays true.

The counters must be reset at the start of each full run. `startUpdating` is the natural place. The full-update task calls it before it prepares the update notification, and it already exists to mark the start of a run. I reset both counters there and change its doc comment, which currently only says it always returns true. Its return value stays true, so the caller is unaffected.

The single-feed refresh task also calls `runFeedUpdate`, and I don't believe it goes through `startUpdating`. A manual refresh would then bump the counters outside a full run. Those counts are harmless, because the next `startUpdating` clears them. They would only leak into a report if a single refresh ran in the middle of a full update. The FeedManager's task queue probably runs these tasks one at a time, which should make that impossible, but it still needs checking. For the same reason I use plain int fields and no synchronisation, just like the existing `updating` flag.

I put the wording in a small static helper next to `showUpdateDone`, following the static-helper style the class already uses. When `updatedFeedCount` is 0, it returns the existing "Feeds have been updated". That covers a run with no feeds, or with every feed failing, without strange text like "0 of 0". When feeds were updated but none had new items, it says "N feeds updated, no new items". Otherwise it says "X of N feeds have new items". The ticker stays "Update done", and the cancel path when `showUpdateNotification` is off is untouched. I considered appending the counts to the ticker instead. But the ticker is transient, and the content line is what remains in the shade, so the content text is the right place.

I deliberately avoid adding a preference to switch this on or off. A new preference would need a new string key resource and a new `UpdateSettings` field. The existing `showUpdateNotification` toggle already governs whether this notification appears at all, and a more precise text needs no separate opt-in. I also avoid counting failures separately. The failure handling lives in the task, not here, and the difference between the two counts already shows up as a smaller N.

Two examples. Take a run over five feeds. Two return a newer pubDate than stored, two are unchanged and one throws an IOException. Today the notification reads "Feeds have been updated". With the change, `updatedFeedCount` is 4 and `newItemFeedCount` is 2, so it reads "2 of 4 feeds have new items". Now take a run where the network is down and all five feeds throw. Both counters stay 0 after the reset, so the text falls back to "Feeds have been updated", exactly as today.

A test should pin several things. `startUpdating` zeroes both counters even after a previous run left them non-zero. A feed that throws does not increment `updatedFeedCount`. A local feed increments only `updatedFeedCount`. A feed with an equal pubDate does not count as new, because the comparison is strictly greater. Finally, the helper produces each of its three texts for the (0,0), (0,3) and (2,4) count combinations, reading the argument pairs in the order the format strings use them.

@@ -72,6 +72,16 @@
 	boolean updating = false;
 
 	/**
+	 * Feeds that runFeedUpdate finished without an exception since the last startUpdating.
+	 */
+	int updatedFeedCount = 0;
+
+	/**
+	 * Of those, the feeds whose parsed publication date is newer than the stored one.
+	 */
+	int newItemFeedCount = 0;
+
+	/**
 	 * Fetches one feed in the way its type needs and syncs the result into the database with the
 	 * auto-delete, age, item limit and Google Reader maximum settings. Errors propagate;
 	 * UpdateFeedsTask catches them per feed and marks that feed failed.
@@ -84,7 +94,7 @@
 		if (toUpdate.type == 3) {
 			// A local feed's uri is its folder; its items are matched with the files there, as
 			// UpdateFeedsTask does. parsedFeed stays null, so the alarm below never fires for
-			// local feeds.
+			// local feeds and they never count as having new items.
 			o.service.getDatabase().syncFeedItemsWithFiles(toUpdate);
 		} else if (toUpdate.type == 1) {
 			// Type 1 goes through PodcastLoader, which gets the stored feed and the storage root.
@@ -130,8 +140,13 @@
 					o.settings.deleteAfterDays,
 					o.settings.globalItemLimit,
 					o.settings.googleReaderFeedMax);
+			// A newer publication date than the stored one means the feed brought new items.
+			boolean hasNewItems = nextFeed.pubDate > toUpdate.pubDate;
+			if (hasNewItems) {
+				o.newItemFeedCount++;
+			}
 			// check alarm
-			if (toUpdate.updatedAlarm && nextFeed.pubDate > toUpdate.pubDate) {
+			if (toUpdate.updatedAlarm && hasNewItems) {
 				String feedTitle = toUpdate.getDisplayTitle();
 				// send out notification
 				Notification notification = new Notification(
@@ -158,6 +173,8 @@
 				o.notificationManager.notify(notificationId, notification);
 			}
 		}
+		// Only reached when nothing above threw, so failed feeds are not counted.
+		o.updatedFeedCount++;
 	}
 
 	public final void updateFeed(long feedId) {
@@ -272,9 +289,11 @@
 	}
 
 	/**
-	 * Always returns true.
+	 * Always returns true. Also resets the counts that the done notification reports.
 	 */
 	static boolean startUpdating(UpdateNotifier o) {
+		o.updatedFeedCount = 0;
+		o.newItemFeedCount = 0;
 		o.updating = true;
 		return o.updating;
 	}
@@ -339,6 +358,21 @@
 		}
 	}
 
+	/**
+	 * Text for the done notification. Without any updated feed it keeps the general wording.
+	 */
+	static String updateDoneMessage(UpdateNotifier o) {
+		if (o.updatedFeedCount == 0) {
+			return "Feeds have been updated";
+		}
+		if (o.newItemFeedCount == 0) {
+			return String.format("%d feeds updated, no new items",
+					o.updatedFeedCount);
+		}
+		return String.format("%d of %d feeds have new items",
+				o.newItemFeedCount, o.updatedFeedCount);
+	}
+
 	static void showUpdateDone(UpdateNotifier o) {
 		// cancel if notification shouldn't be shown
 		if (!o.settings.showUpdateNotification) {
@@ -357,7 +391,7 @@
 					o.service, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(o.service, ticker,
-					"Feeds have been updated", pending);
+					updateDoneMessage(o), pending);
 			// Unlike the progress notification, this one is not ongoing, so the user can dismiss
 			// it.
 			o.notificationManager.notify(R.id.scheduletitle,
